Placeholders and error images can only be given as resource ids in a way that keeps the WebP options type. Passing a Drawable (one built at runtime, say) drops chained calls back to plain RequestOptions. Drawable placeholders and error images should chain like the resource-id versions.

Today the class wraps only the int forms of Glide's image slots: placeholder(int), error(int) and fallback(int) each forward to withPlaceholderRes, withErrorRes and withFallbackRes, which call super and cast back. The Drawable overloads of placeholder and error are not touched at all. A call like new WebpRequestOptions().placeholder(someDrawable) resolves to the base method, whose static return type is RequestOptions. A following withOverrideSize(100, 100) then fails to compile, and the caller has to cast by hand. Drawables built at runtime, such as a tinted vector or a colour fill, are a common way to supply these images, so this gap matters.

I follow the pattern the file already uses. I override placeholder(Drawable) and error(Drawable) so that they forward to new with methods, withPlaceholder and withError, and those call super and cast to WebpRequestOptions. I keep the names apart from withPlaceholderRes and withErrorRes so that withPlaceholder(null) stays unambiguous. I could have put a Drawable overload on the existing Res methods, but then a null argument would resolve differently depending on the name chosen, and the Res suffix would no longer describe the argument. As the comment at the top of the file warns, the with methods must call super.placeholder and super.error and not the overridden names, or the pair would call each other without end.

The casts rest on the same premise as the rest of the class: Glide probably returns this, or a clone, and clone() goes through copy and yields this class. The only new import is the Drawable class itself. The int overloads stay as they are. placeholder(null) still resolves only to the Drawable overload, because null cannot be an int. fallback(Drawable) is left out for now, since fallback images are rarely set from code, and it could follow the same shape later.

Under the present code, new WebpRequestOptions().placeholder(d) gives a RequestOptions-typed reference. With the new methods, withPlaceholder(d) gives a WebpRequestOptions whose placeholder drawable is d, and withError(d) does the same for the error drawable. A test should check both the returned type and that getPlaceholderDrawable() and getErrorPlaceholder() return d.

@@ -9,6 +9,7 @@
 package com.teldalia.webpimgloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -161,6 +162,28 @@
         return withFallbackRes(i);
     }
 
+    @Override
+    public RequestOptions placeholder(Drawable drawable)
+    {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable)
+    {
+        return withError(drawable);
+    }
+
+    public WebpRequestOptions withPlaceholder(Drawable drawable)
+    {
+        return (WebpRequestOptions) super.placeholder(drawable);
+    }
+
+    public WebpRequestOptions withError(Drawable drawable)
+    {
+        return (WebpRequestOptions) super.error(drawable);
+    }
+
     public WebpRequestOptions withSizeMultiplier(float sizeMultiplier)
     {
         // Scales the target size by a factor between 0 and 1; for example, 0.5 loads at half the
